The loading-data screen's tests check submitting with no times and with only the loading time, but never with only the unloading time. They also check only load_time on a rejected submit. Cover the missing case and confirm that neither time reaches the order when a submit is refused.

bothTimesAreNeeded clicks submit_pay first with nothing picked and expects "装货时间不能为空！". It then picks only loading_time and expects "卸货时间不能为空！". Finally it checks that the order's load_time is still null. One combination of the two time fields goes untested: unloading picked, loading left empty. A driver can easily get there by filling the second field first. A check that only looks at whichever field was touched last, or that falls through once any time is set, would pass the present tests and still write a half-filled waybill.

The fix belongs in the tests as a separate case. I don't want to fold it into bothTimesAreNeeded. That test already picks the loading time midway, and once a field is picked there is no way to clear it again in the same page. A fresh order hosted through host() with a new ConfirmLoadingDataFragment gives a clean screen where only un_loading_time is set.

In that case the expected toast is probably "装货时间不能为空！" again. The existing comment says submit stops at the loading-time toast when no times are picked, so the loading check runs first. The new case also asserts that the hosting activity is not finishing, since the success path ends with a.isFinishing() being true. It checks that load_time and unload_time are both null on the stored order. The existing test only looks at load_time after its second rejected submit, while the field that is actually filled there is the loading time. Asserting unload_time there too closes the same gap from the other side and matches its comment that the order is never written.

Take one example: pickTime on un_loading_time only, then submit. Today no test exercises this. With the new case, the expected latest toast is "装货时间不能为空！", a.isFinishing() is false, and Server.store().get("order", id) still holds null for both load_time and unload_time. In bothTimesAreNeeded, after picking only the loading time, the added assertion requires unload_time to be null as well as load_time.

@@ -83,6 +83,23 @@
     }
 
     @Test
+    public void theUnloadingTimeAloneIsNotEnough() {
+        JSONObject driver = ready("B");
+        JSONObject order = order(driver, cargo());
+        OrderDetailActivity a = host(ConfirmLoadingDataFragment.newInstance("OrderSearchFragment", row(driver, order)));
+        View page = fragment(a, ConfirmLoadingDataFragment.class).getView();
+        // Picking only the unloading time still leaves the loading time empty, so submit stops at
+        // the loading-time toast, the screen stays open and neither time reaches the order.
+        pickTime(page.findViewById(R.id.un_loading_time));
+        page.findViewById(R.id.submit_pay).performClick();
+        assertEquals("装货时间不能为空！", ShadowToast.getTextOfLatestToast());
+        assertTrue(!a.isFinishing());
+        JSONObject saved = Server.store().get("order", order.get("id"));
+        assertEquals(null, saved.get("load_time"));
+        assertEquals(null, saved.get("unload_time"));
+    }
+
+    @Test
     public void bothTimesAreNeeded() {
         JSONObject driver = ready("B");
         JSONObject order = order(driver, cargo());
@@ -96,5 +113,6 @@
         page.findViewById(R.id.submit_pay).performClick();
         assertEquals("卸货时间不能为空！", ShadowToast.getTextOfLatestToast());
         assertEquals(null, Server.store().get("order", order.get("id")).get("load_time"));
+        assertEquals(null, Server.store().get("order", order.get("id")).get("unload_time"));
     }
 }
